The cash-in to web view action packs its bank data, cash-in channel, bank option and amount into a Bundle, but nothing turns such a Bundle back into those values. A receiving screen must repeat the key strings, types and defaults by hand, and a mistyped key only shows up as a null.

Let a receiver, in Kotlin or Java, get all four values back, typed, from the Bundle. If the bank data or channel is missing or has the wrong type, fail with an IllegalArgumentException that names the key. An absent bank option reads as 0, an absent amount as null. Packing stays unchanged.

The action does only half of a two-sided job. Its `arguments` getter writes four entries under the keys `bank_data`, `cash_in_channel`, `bank_option` and `amount`, and the header comment says the destination reads them. Those keys exist only as string literals inside the `put` calls. A receiver therefore has to know the four spellings, the type behind each one, and the default for `bankOption`, without help from the compiler.

The cost shows up when something is slightly off. A lookup with a misspelt key such as `cash_in_chanel` does not fail on a Bundle; it returns null, and the problem appears later, wherever the channel is first used. The two object values add a second trap. Each is stored with `putParcelable` or `putSerializable`, depending on what its class implements, so a receiver that picks the matching getter by hand depends on a choice made in the getter here. If one of the types moved from Serializable to Parcelable, the writer would adapt silently and that receiver would have to be changed as well.

I want the read side to live next to the write side, so I add a companion function, `fromBundle`, which takes a Bundle and returns an `ActionToWebView`. A separate arguments class would also work, but it would declare the same four properties again, and the two declarations could drift apart. The action already has exactly the fields a receiver needs, with the right types and nullability. The returned object is formally a navigation action, which is slightly odd on the receiving side, but a receiver can simply read its properties.

Both directions should use one definition of each key, so the literals become private constants with the same values, and the `put` calls refer to them. Nothing changes in the resulting Bundle: the keys, the stored types and the order of the calls are the same, and a null `amount` is still stored. The default of `bankOption` also gets a constant, `DEFAULT_BANK_OPTION`, because the constructor and the reader must agree on it. It is still 0. The constructor keeps its four parameters in the same order, which matters because Java code constructs the action with a response, a channel, 0 and null.

For the two objects I read with `Bundle.get` and then check the type of what comes back. That call returns the value whether it was stored as a Parcelable or as a Serializable, so the reader does not need a copy of the writer's branching. It is deprecated on recent Android versions, but the typed replacements split along the Parcelable and Serializable line again and are not available on older versions. I keep the call in one small private helper, `requireObject`, and suppress the deprecation warning only there. The helper is inline with a reified type parameter, so the cast is a real runtime check against `GetBankUrlResponse` or `CashInChannel`.

The helper treats both objects as required, since both constructor parameters are non-null. If nothing is stored under the key, it throws an IllegalArgumentException that names the key. If the value has another type, it throws the same kind of exception with the key, the expected class and the actual class. I prefer this to returning null from `fromBundle`, because a web view screen without its bank data probably has nothing useful to show, and the key name leads straight to the cause. The other two entries are lenient: `getInt` falls back to `DEFAULT_BANK_OPTION` and `getString` gives null, which match the constructor's own defaults.

Take an action built with a response, a channel, bank option 3 and amount "150.00". Today its `arguments` hold those values under the four keys, and a receiver has to make four separate lookups with its own literals. With the new function, passing that Bundle to `fromBundle` gives an action whose `bankOption` is 3, whose `amount` is "150.00", and whose `bankData` and `cashInChannel` are already typed. Now take a Bundle that has `bank_data` but no `cash_in_channel`. Today a lookup of the channel gives null. `fromBundle` throws with the text `Required argument "cash_in_channel" is missing or null.`

One case is easy to miss. When the system restores a screen after the process was killed, the Bundle comes back in parcelled form, and unpacking application classes needs the application's class loader. `fromBundle` therefore sets the class loader on the Bundle before the first read. This changes a property of the Bundle the caller passes in, but none of its entries. The function is also marked `@JvmStatic`, so Java code can call it directly on the class and does not have to go through the companion object.

Tests should pin the round trip first: an action with every field set and one with the default option and a null amount should both come back with the same four values. A further case should write the Bundle to a Parcel and read it back, because that is where the class loader matters. For that case it still has to be checked that `GetBankUrlResponse` compares by value; if it does not, the test should compare its individual fields. Then come the failures: `bank_data` absent, `cash_in_channel` absent, and a plain string stored under `bank_data`, each checked for the exception type and for the key in the message. Last, a Bundle with only the two objects should give 0 and null for the rest.

The header comment describes only the packing direction, so it needs a sentence on reading the values back and on when that throws. Receivers can adopt `fromBundle` whenever it suits them, because any code that reads the keys directly finds the same entries as before.

@@ -3,7 +3,9 @@
  * URL response, the channel, a bank option and an optional amount string. arguments packs these
  * into the Bundle that the destination reads, under the keys bank_data, cash_in_channel,
  * bank_option and amount. Both object values must be Parcelable or Serializable, or reading
- * arguments throws. equals and hashCode use all four fields in declaration order.
+ * arguments throws. fromBundle is the reverse: it rebuilds the action from such a Bundle, so the
+ * destination need not repeat the keys, and it throws if either object value is missing or has
+ * the wrong type. equals and hashCode use all four fields in declaration order.
  */
 package app.cashin
 
@@ -18,7 +20,7 @@
 class ActionToWebView(
     val bankData: GetBankUrlResponse,
     val cashInChannel: CashInChannel,
-    val bankOption: Int = 0,
+    val bankOption: Int = DEFAULT_BANK_OPTION,
     val amount: String? = null,
 ) : NavDirections {
 
@@ -31,25 +33,25 @@
             // Each object type is checked at runtime, and Parcelable wins over Serializable. A
             // type that supports neither makes every read of arguments throw.
             if (Parcelable::class.java.isAssignableFrom(GetBankUrlResponse::class.java)) {
-                result.putParcelable("bank_data", this.bankData as Parcelable)
+                result.putParcelable(KEY_BANK_DATA, this.bankData as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(GetBankUrlResponse::class.java)) {
-                result.putSerializable("bank_data", this.bankData as Serializable)
+                result.putSerializable(KEY_BANK_DATA, this.bankData as Serializable)
             } else {
                 throw UnsupportedOperationException(GetBankUrlResponse::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(CashInChannel::class.java)) {
-                result.putParcelable("cash_in_channel", this.cashInChannel as Parcelable)
+                result.putParcelable(KEY_CASH_IN_CHANNEL, this.cashInChannel as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(CashInChannel::class.java)) {
-                result.putSerializable("cash_in_channel", this.cashInChannel as Serializable)
+                result.putSerializable(KEY_CASH_IN_CHANNEL, this.cashInChannel as Serializable)
             } else {
                 throw UnsupportedOperationException(CashInChannel::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
-            result.putInt("bank_option", this.bankOption)
+            result.putInt(KEY_BANK_OPTION, this.bankOption)
             // amount is stored even when it is null, so the amount key is always present in the
             // bundle.
-            result.putString("amount", this.amount)
+            result.putString(KEY_AMOUNT, this.amount)
             return result
         }
 
@@ -88,4 +90,37 @@
     override fun toString(): String {
         return "ActionCashInFragmentToWebViewFragment(bankData=" + this.bankData + ", cashInChannel=" + this.cashInChannel + ", bankOption=" + this.bankOption + ", amount=" + this.amount + ")"
     }
+
+    companion object {
+        private const val KEY_BANK_DATA = "bank_data"
+        private const val KEY_CASH_IN_CHANNEL = "cash_in_channel"
+        private const val KEY_BANK_OPTION = "bank_option"
+        private const val KEY_AMOUNT = "amount"
+        private const val DEFAULT_BANK_OPTION = 0
+
+        // Rebuilds the action from a bundle packed by arguments. A missing bank_option reads as 0
+        // and a missing amount as null.
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): ActionToWebView {
+            // A bundle restored from a parcel needs the app class loader to unpack app types.
+            bundle.classLoader = ActionToWebView::class.java.classLoader
+            return ActionToWebView(
+                bankData = requireObject(bundle, KEY_BANK_DATA),
+                cashInChannel = requireObject(bundle, KEY_CASH_IN_CHANNEL),
+                bankOption = bundle.getInt(KEY_BANK_OPTION, DEFAULT_BANK_OPTION),
+                amount = bundle.getString(KEY_AMOUNT),
+            )
+        }
+
+        // Bundle.get returns the value whether it was stored as Parcelable or as Serializable.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> requireObject(bundle: Bundle, key: String): T {
+            val value = bundle.get(key)
+                ?: throw IllegalArgumentException("Required argument \"" + key +
+                        "\" is missing or null.")
+            return value as? T
+                ?: throw IllegalArgumentException("Argument \"" + key + "\" must be " +
+                        T::class.java.name + " but is " + value.javaClass.name + ".")
+        }
+    }
 }
